Tests that need a stand-in for one bean cannot get it today. Installing injection always wires the real modules, plus the application as the Context. A test that wants a fake store or a fake service has to start the whole graph and then fight Koin to swap one bean. It also cannot make Preferences pick up a fake settings store, because Preferences is wired during installation.

Installing should optionally accept replacement instances keyed by type. Each one should take the place of that type's definition in the real modules. A mismatched entry should be rejected before the running graph is torn down. Existing callers should behave exactly as today.

Right now `install` stops any running Koin and builds a module holding the application as the `Context` single. It then builds one module per entry of `MODULES`, starts Koin with all of them, and finally gives `Preferences` the `SettingsStore` resolved from the new graph. Every module is created as `new Module(false, false)` and the context bean is declared with `new Options(false, false)`, so nothing in the graph may override anything else. The graph is fixed: whatever the modules declare is what everyone gets.

That is a gap for the many test setups that call `install`. They cannot swap one bean for a stand-in. After `startKoin` returns, the real definitions are loaded, and `Preferences` has already been handed the real store. Replacing beans afterwards would race with that wiring. The only moment where a substitution is clean is inside `install`, before `startKoin` and before `Preferences.setProvider`.

I am adding an overload `install(Application, Map<Class<?>, ?>)`. Each entry is declared as a single of its key type in one extra module built with `new Module(false, true)` and options whose override flag is true. That module is appended after the standard ones. Koin loads modules in order and lets a definition carrying the override flag replace an earlier one of the same type, so the replacement wins. Because the `SettingsStore` lookup happens after `startKoin`, a replaced store is what `Preferences` receives, and I say so in the Javadoc. The one-argument `install` delegates with an empty map, and an empty map adds no module at all. Every existing caller that passes just the application keeps the same module list, the same definitions and the same order.

I considered having callers pass ready-made Koin `Module`s or their own module definitions. A caller would then have to remember to build each module with override allowed, and forgetting it would only surface as a Koin definition clash at start. A map of type to instance is the shape a test actually has in hand. It reuses the exact definition-building pattern `contextModule` already uses, and `install` decides the override flag itself. To avoid a second copy of that pattern, I am pulling it into a private helper that takes the module, the type, the instance and the override flag. `contextModule` then calls it with `false`, keeping the context bean exactly as it is declared today.

The map is loosely typed, so the value for a key might not be an instance of it, or might be null. Koin would accept such a definition and fail much later, at some unrelated `get`. I check every entry with `Class.isInstance` and throw `IllegalArgumentException` naming the type. The check runs before the `stopKoin` call, so a bad map leaves a previously running graph untouched instead of leaving the process with no Koin at all. A null value fails `isInstance` too, which is what I want: a single that resolves to null is never a useful stand-in.

For example, `install(app)` today gives a module list of the context module followed by the eight standard ones. It still does, since the empty map skips the extra module. Take instead `install(app, map)` with `SettingsStore.class` mapped to a fake store. The list gets a tenth module whose single `SettingsStore` definition overrides the one from the settings module, so `KoinJavaComponent.get(SettingsStore.class)` returns the fake and `Preferences` is given it. If the same map held `SettingsStore.class` mapped to a plain string, the call throws before anything is stopped or started.

A replacement can also target a type no module declares. It is then simply an extra bean, and the override flag does no harm. Mapping `Context.class` replaces the application bean, which is legitimate for tests that want a wrapped context.

A test should pin down a few things. A replaced type resolves to the given instance, and a replaced `SettingsStore` is the one `Preferences` uses. A mismatched or null value throws without stopping an already running Koin. And the one-argument form still resolves the same beans as before.

@@ -7,7 +7,9 @@
 import fr.garneza.mwg.menu.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -40,6 +42,24 @@
      * Preferences gets its store here, so that a crash report works before the first activity.
      */
     public static void install(Application application) {
+        install(application, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Same as {@link #install(Application)}, then replaces beans: each entry of
+     * {@code replacements} is declared as a single of its key type, overriding the definition
+     * of that type from the modules. A replaced {@link SettingsStore} is the one given to
+     * Preferences. Entries are checked before a running Koin is stopped.
+     *
+     * @throws IllegalArgumentException if a value is not an instance of its key
+     */
+    public static void install(Application application, Map<Class<?>, ?> replacements) {
+        for (Map.Entry<Class<?>, ?> entry : replacements.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Replacement is not an instance of " + entry.getKey().getName());
+            }
+        }
         if (GlobalContext.getOrNull() != null) {
             GlobalContextKt.stopKoin();
         }
@@ -50,6 +70,13 @@
             definition.invoke(module);
             modules.add(module);
         }
+        if (!replacements.isEmpty()) {
+            Module overrides = new Module(false, true);
+            for (Map.Entry<Class<?>, ?> entry : replacements.entrySet()) {
+                declareSingle(overrides, entry.getKey(), entry.getValue(), true);
+            }
+            modules.add(overrides);
+        }
         GlobalContextKt.startKoin(app -> {
             app.modules(modules);
             return Unit.INSTANCE;
@@ -59,11 +86,16 @@
 
     private static Module contextModule(Application application) {
         Module module = new Module(false, false);
-        BeanDefinition<Context> definition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(Context.class));
-        definition.setDefinition((scope, parameters) -> application);
-        definition.setKind(Kind.Single);
-        module.declareDefinition(definition, new Options(false, false));
+        declareSingle(module, Context.class, application, false);
         return module;
     }
+
+    private static void declareSingle(Module module, Class<?> type, Object instance,
+            boolean override) {
+        BeanDefinition<Object> definition = new BeanDefinition<>(null, null,
+                Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition((scope, parameters) -> instance);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, override));
+    }
 }
